Keep the price visible on small shop tiles. ShopItemCell draws its image at a fixed 110dp, so on a narrow square tile, or under a name that wraps, the row with the coin, price and days is squashed or disappears. A shop tile without a readable price fails at its main job. The image should give way instead, staying square, and should remain 110dp wherever there is room. Names should run to at most two lines and the days text to one, each ending in an ellipsis when cut, with a small gap between price and days.

The tile is square, so its height is tied to its width, and the content sits inside a 12dp inset. That leaves the column with the tile's width minus 24dp as its maximum height. Everything in the cell has to share that height: the image, the gap under it, the name, a second small gap and the row with the price and the days.

The cause of the problem is the order in which a Column measures children that have no weight. It goes from top to bottom, and each child is offered only the height that the earlier ones left. The AsyncImage comes first and asks for `size(110.dp)`, so it gets its 110dp whenever the column is at least that high. The price row comes last and has to live with the remainder, however small that is.

A tile 160dp wide shows the effect. The column has 136dp. The image takes 110dp and the 8dp spacer follows, which leaves 18dp. If I take about 18dp for one line of the 14sp name, the name uses all of it, the 2dp spacer gets nothing and the price row is measured with a maximum height of zero. The user sees a picture and a name, but no price.

Wider tiles are affected too when the name wraps, because the name has no line limit today. At 200dp the column has 176dp. The image and its spacer leave 58dp, a two-line name takes about 36dp, and after the 2dp spacer the row has about 20dp for a 24dp coin icon. A third name line would remove the row almost completely.

The image is the right element to shrink. A picture at 84dp is still recognisable, while a price row with its lower part cut off is useless. Column already offers the mechanism: a child with a weight is measured after all children without one, and it receives the height they leave. Giving the image `weight(1f, fill = false)` therefore reverses the priority without any change to the order on screen.

The `fill = false` argument matters. With the default, the image's slot would take all the remaining height, and on a large tile the texts would move to the bottom edge. Without filling, the slot is only as high as the image itself, so the name stays directly under the picture, where it is now.

Weight alone is not enough, because `size(110.dp)` limits width and height separately. On the 160dp tile it would give an area 110dp wide and 84dp high, and `ContentScale.FillWidth` would scale the picture to the full 110dp width and cut off its top and bottom. I want the area to stay square, so that a square picture is shown whole at any size. The side has to be the smallest of 110dp, the available width and the available height.

The obvious tool for that is `aspectRatio(1f)` behind a height limit, but it behaves badly when no height is left. It cannot build a square from a height of zero, so it falls back to the width and measures the picture far larger than its slot, on top of the texts. `BoxWithConstraints` could compute the side, but it brings subcomposition into what is probably a grid cell, and it does not support intrinsic measurement. A small private layout modifier, `squareAtMost`, takes the minimum of the three values and measures the content at exactly that size. With no height left the side is zero, and the picture simply disappears.

With these rules the 160dp tile works out differently. The fixed parts are 8dp, about 18dp, 2dp and 24dp, together about 52dp, so the image gets about 84dp of the 136dp and is drawn 84dp by 84dp. The price row has its full 24dp. On the 200dp tile with a one-line name about 124dp remain, the limit of 110dp applies, and the cell looks as it does today. With a two-line name on that tile the image gets about 106dp and the row is whole again.

Once the image yields, an unlimited name would simply move the damage. Each further line costs the picture about 18dp, and after enough lines the picture is gone and the row is squeezed again. The name therefore needs a limit. One line would give the largest picture, but it would cut many names that are fully readable today. Two lines keep most of them, and on the 160dp tile they still leave about 66dp for the image. Longer names end in an ellipsis, which is a visible change on large tiles too.

The days text has the same weakness in the horizontal direction. It gets the width that the price leaves, and when that is too little it wraps and makes the row higher, which would now take height from the image. I keep it on one line with an ellipsis. A cut text would also touch the price, so it needs a start padding of 4dp. If the text carries the weight itself and is aligned with `TextAlign.End`, it still ends at the row's right edge and the weighted spacer has no further purpose.

One consequence is that cells next to each other can have pictures of different sizes, when one name takes two lines and its neighbour takes one. That only happens on tiles too small to hold the full image with the longer name. Reserving two lines for every name would even this out, but it would shrink pictures that have no need to shrink, so I accept the difference.

There is also a lower limit to what this can rescue. With a very large font on a very small tile, a two-line name and the row can exceed the column's height on their own, and the row, measured after the name, is still the one that loses. Solving that would take a custom layout for the whole column. For tile widths that a phone grid probably uses, the image has enough height to give, so the simpler rule is sufficient.

A Compose UI test should render the cell at a fixed width of 160dp and check that the price is displayed at its full height and lies inside the tile. A second case at 200dp with a short name should find the image at 110dp by 110dp, which protects the appearance on large tiles. A third case with a very long name and a long days text should check that the name stops at two lines, the days text stays on one, and the image remains square. The view model, player controller and activity that the cell takes probably need fakes for this.

@@ -1,7 +1,10 @@
 /*
  * Draws one square shop tile for the element at index in items, with an image loaded from
  * item.picPath, the text of item.decorName, a coin icon with item.price, and item.days pushed to
- * the right edge. Taps on the tile run a ShopItemSelectAction built from the item and the two shared
+ * the right edge. The image is at most 110dp on each side and shrinks on small tiles, so that the
+ * price row keeps its height. The name takes at most two lines and the days text takes one; both
+ * end in an ellipsis when they are cut.
+ * Taps on the tile run a ShopItemSelectAction built from the item and the two shared
  * MutableState holders that the caller also passes to other cells. When item.path is non-null and
  * non-empty, an arrow icon is overlaid at the top-right corner, and tapping it runs a
  * ShopItemPreviewAction built from the view model, the player controller and the activity.
@@ -31,9 +34,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.player.alpha.AlphaPlayerController
@@ -44,8 +52,39 @@
 import com.seldenor.webservice.api.decor.ShopItemEntity
 import com.seldenor.activity.decor.screen.DownloadShopItemAction as ShopItemPreviewAction
 
+// Upper limit for both sides of the item image. The image reaches it on every tile that has enough
+// room left beside the texts.
+private val MaxImageSide = 110.dp
+
+// A longer name is cut after this many lines, because each further line takes height from the image.
+private const val MaxNameLines = 2
+
+/**
+ * Sizes the content as a square whose side is the smallest of [maxSide], the available width and
+ * the available height.
+ *
+ * size() limits width and height separately and would give a wide rectangle when only the height is
+ * short. aspectRatio() falls back to the width when no height is left, and would then draw the
+ * content over its neighbours. Here the side is simply 0 in that case.
+ */
+private fun Modifier.squareAtMost(maxSide: Dp): Modifier =
+    layout { measurable, constraints ->
+        val side = minOf(
+            maxSide.roundToPx(),
+            constraints.maxWidth,
+            constraints.maxHeight,
+        )
+        val placeable = measurable.measure(Constraints.fixed(side, side))
+        layout(side, side) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 /**
  * Individual item cell with preview
+ *
+ * The cell is as high as it is wide. When that height is too small for all of the content, the
+ * image shrinks first, and the name and the price row keep the height they need.
  */
 @Composable
 fun ShopItemCell(
@@ -59,7 +98,9 @@
 ) {
     // The index must lie within items, or the list lookup throws IndexOutOfBoundsException.
     val item = items[index]
-    // The aspect ratio of 1 makes the tile's height equal its width. Because clickable comes after
+    // The aspect ratio of 1 makes the tile's height equal its width, so a narrow tile is also a low
+    // one: the column below can be no higher than the tile's width minus 24dp of padding.
+    // Because clickable comes after
     // padding in the chain, taps register only inside the 12dp inset, while the background still
     // fills the whole tile.
     Box(
@@ -78,12 +119,16 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The image is fixed at 110dp whatever the tile's width, so on narrow tiles it can
-            // take up most of the space.
+            // The weight makes the column measure the image last, after the two spacers (8dp and
+            // 2dp), the name and the price row (24dp for the coin icon at normal font size). The
+            // image gets only the height they leave.
+            // With fill = false the image takes no more height than it uses, so on a large tile
+            // the name stays directly below it.
             AsyncImage(
                 model = item.picPath,
                 modifier = Modifier
-                    .size(110.dp),
+                    .weight(1f, fill = false)
+                    .squareAtMost(MaxImageSide),
                 contentScale = ContentScale.FillWidth,
                 contentDescription = null,
             )
@@ -94,6 +139,10 @@
                 text = item.decorName,
                 modifier = Modifier
                     .align(Alignment.Start),
+                // Without a limit, a long name would use up the height of the image and then that
+                // of the price row.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = MaxNameLines,
                 style = TextStyle(
                     fontWeight = FontWeight.W500,
                     fontSize = 14.sp,
@@ -130,11 +179,18 @@
                         ),
                     )
                 }
-                // The weighted spacer takes all the width left over, which pushes the item.days
-                // text to the row's right end.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weight gives the item.days text all the width that the price leaves, and
+                // TextAlign.End puts it at the row's right end. It stays on one line, because a
+                // second line would make the row higher and the image smaller. The padding keeps
+                // a cut text from touching the price.
                 Text(
                     text = item.days,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 4.dp),
+                    textAlign = TextAlign.End,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = TextStyle(
                         fontWeight = FontWeight.W500,
                         fontSize = 13.sp,
